When the merchant's hash callback hands back a missing or empty value for the status-check hash, the manager reports error 1001 straight away and the OTP assist flow stops. A hash backend that fails only now and then therefore ends the whole payment-status flow on one bad response. Integrators want to be able to ask for a fresh hash a few more times before giving up, through a public setting `maxHashAttempts` on the manager. By default there should be no retry, so integrations that do not set it behave exactly as they do today.

Today `requestHash` builds the hash parameters from the path and a fresh GMT timestamp and passes them to the registered callback, with this manager as the listener. `onHashGenerated` reads the value stored under "check_secure_txn_status". If it is null or empty, it calls `notifyError(1001, ...)` at once. `notifyError` cancels the timer, clears it and posts the error to the main looper, so one empty response ends the status polling for good. The static fields `maxRetries` and `retryCount` look like retry support, but nothing in this class reads them. Callers reset `retryCount` before they call `requestHash` from the polling task, so it probably counts status-check rounds. I do not want to reuse it for hash retries and change what it means.

I want a separate, public setting, `maxHashAttempts`, for the total number of hash requests that one `requestHash` call may make. Its default is 1, and with 1 nothing changes: the first empty response still reports 1001. Two private statics go with it. `pendingHashPath` remembers the path of the current request so a retry can rebuild the same hash input. `hashAttempts` counts how many requests that call has made so far.

To make a retry possible, I move the current body of `requestHash` into a private `sendHashRequest(String path)`. The public `requestHash` keeps its signature, so the view model's call and the polling task's call `requestHash(transactionId)` still compile and behave the same. It only records the path, sets `hashAttempts` to 1 and delegates. A retry goes through `sendHashRequest` directly, so it does not reset the counter. Each retry gets a fresh GMT timestamp and overwrites `gmtDate`, which is what I want: the hash then matches the time that is actually sent. Reusing the old timestamp could make the retry hash stale. Because the retry calls the same body, a missing callback still means the request is dropped and `hashValue` keeps its previous value, as the comment there says.

In `onHashGenerated` the empty case now checks two things before it gives up: `timer != null` and `hashAttempts < maxHashAttempts`. The timer check matters. Once `notifyError` has cleared the timer the flow is over, and a late empty response must not start new hash requests that lead nowhere. In that state we go straight to `notifyError`, as now. It only calls the view model and analytics, because the timer is already gone. A non-empty hash is stored in `hashValue` exactly as before.

Edge cases: a value of 0 or below acts like 1, because `hashAttempts` starts at 1 and `1 < 0` is false, so the error is reported at once. If the callback answers synchronously inside `generateHash`, the retry runs as a nested call. The depth is bounded by `maxHashAttempts`, so that is acceptable. The statics are not volatile. The callback may answer on another thread, but this class already shares `hashValue` and `timer` the same way, so I keep to that style rather than add synchronisation for this one field. If a new `requestHash` call arrives while a retry is pending, it resets the counter and path. A response that arrives late is then judged against the newer request, which is no worse than how `hashValue` is shared today.

Two comments describe the old behaviour and need to change: the class header, which says `onHashGenerated` either stores the hash or reports failure, and the comment in `onHashGenerated`, which says a missing value reports 1001. Both have to mention the retry.

Examples. With the default `maxHashAttempts = 1`, an empty response to `requestHash("txn1")` reports 1001 with "Hash is null or empty, please verify." and leaves `hashValue` alone, the same as the current lines. With `maxHashAttempts = 3`, suppose the timer is running, the first two responses are empty and the third is "abc". The first empty one raises `hashAttempts` to 2 and sends again. The second raises it to 3 and sends again. The third stores "abc" in `hashValue`, and no error is posted. If all three are empty, the third fails the check `3 < 3` and reports 1001 once. Today the first empty response would already have stopped the timer.

A test should pin down four things. With the default there is exactly one `generateHash` call and an immediate error. With a larger limit there are exactly that many calls before the error. Success on a later attempt sets `hashValue` and posts no error. After `timer` has been cleared, an empty response never triggers another request.

@@ -2,8 +2,9 @@
  * Coordinates OTP assist state through static fields: one shared instance, the latest hash, a
  * timer and the view model. requestHash builds a hash request from a path and the current GMT time
  * and hands it to a registered callback, with this manager as the listener. onHashGenerated then
- * either stores the hash in hashValue or reports failure through notifyError, which stops the
- * timer and posts the error to the main looper.
+ * either stores the hash in hashValue or, once the attempts allowed by maxHashAttempts are used up,
+ * reports failure through notifyError, which stops the timer and posts the error to the main
+ * looper.
  */
 package com.payu.otpassist.apis;
 
@@ -37,6 +38,11 @@
     public static String gmtDate;
     public static Timer timer;
     public static OtpAssistViewModel viewModel;
+    // Total number of hash requests a single requestHash call may make before an empty hash is
+    // reported as error 1001. The default of 1 means no retry.
+    public static int maxHashAttempts = 1;
+    private static String pendingHashPath;
+    private static int hashAttempts;
 
     static {
         OtpAssistManager manager = new OtpAssistManager();
@@ -70,6 +76,12 @@
     }
 
     public final void requestHash(String path) {
+        pendingHashPath = path;
+        hashAttempts = 1;
+        this.sendHashRequest(path);
+    }
+
+    private void sendHashRequest(String path) {
         String hashInput = path == null ? "" : path;
         HashMap<String, String> hashParams = new HashMap<>();
         Date dateTime = new Date();
@@ -96,9 +108,16 @@
     @Override
     public final void onHashGenerated(HashMap response) {
         // Looks up the hash under the same name sent as hashName in requestHash. A missing or
-        // empty value reports error 1001 and leaves hashValue unchanged.
+        // empty value asks for a fresh hash while the timer still runs and fewer than
+        // maxHashAttempts requests were made; otherwise it reports error 1001 and leaves
+        // hashValue unchanged.
         String hash = (String)response.get("check_secure_txn_status");
         if(hash == null || hash.length() == 0) {
+            if(timer != null && hashAttempts < maxHashAttempts) {
+                hashAttempts++;
+                this.sendHashRequest(pendingHashPath);
+                return;
+            }
             OtpAssistManager.notifyError(1001, "Hash is null or empty, please verify.");
         }
         else {
